OrderDraft says it is an immutable bundle of order inputs, but the items, options and tags lists, and the two dates, are kept as the very objects the caller passed in. If the code that built the draft later clears or reuses its list, or moves its Date, the draft changes too. Both field names change together, so the order request is then built from values nobody meant to submit. The draft should capture its inputs as they were at construction, and later changes to the caller's objects should not reach it. Every field must stay readable exactly as it is today.

Today the constructor checks only scenario and nonce for null and then assigns every argument straight to its field. The second set of names follows, each taken from the same argument: orderItems from items, adjustments from options, extraPaymentBlocks from tags, slotStart from createdAt, slotEnd from updatedAt. The class comment and the final modifiers suggest the object cannot change. Only the references are fixed, though. The objects behind them are whatever the caller handed over: an ArrayList for items, arbitrary List instances for options and tags, and java.util.Date, which is mutable through setTime.

So the draft stays tied to its caller. The draft is built in one place and read later, probably on another thread. The use case reads draft.total, draft.orderItems, draft.adjustments (cast to Collection), draft.slotStart and the rest, and turns them into the order request. If the builder reuses the list behind items, for example by clearing a cart after checkout, the draft's orderItems goes empty along with it. A cart is a very natural thing for that list to be.

Here is a concrete case. A caller builds a list holding one item, constructs the draft with it and then clears the list. With the present lines, draft.items.size() and draft.orderItems.size() are both 0, because they are the caller's list. With the new lines both are 1, because they hold a copy taken at construction. In the same way, a Date passed as createdAt and then moved with setTime(0) today makes draft.createdAt and draft.slotStart read the epoch. After the change both keep the instant that was passed in.

The fix is to copy each mutable input once, at the top of the constructor, and to assign that single copy to both of its field names. Lists become an unmodifiable view over a fresh ArrayList, and dates become a new Date with the same getTime(). Using one copy per argument keeps the documented promise that both names give the same reference. Copying once per field would quietly break that, and a reader comparing items with orderItems would be surprised.

I put the copying in two small private static helpers, copyList and copyDate, next to the fields. That avoids writing the null check and the copy five times inline. The constructor still checks only scenario and nonce. A null list or date today is stored as null, and that must not turn into an exception or an empty list. So both helpers return null for null. That way no caller that passes null today breaks, and no field changes from null to something else.

I also considered copying only items, since it is the one declared as ArrayList. But options and tags are lists under the same promise, and the two dates have the same problem, so fixing one would leave the class half honest. I also thought about handing the dates out as copies, or as long values. That would need accessors or a change of field type. The use case assigns draft.slotStart straight to a Date variable, so the public field types have to stay. The dates are therefore protected against changes made after construction. A reader who mutates draft.createdAt itself can still change it, and I will say so in the header comment rather than pretend otherwise.

Making the copied lists unmodifiable is a visible difference for anyone who calls add or clear on draft.items. As far as I can tell, callers only read these lists: they assign orderItems to a List, cast adjustments to a Collection, and pass extraPaymentBlocks along. So probably nothing relies on mutating them, but that is worth checking in the request-building code. The element objects themselves are not copied. That stays the caller's concern, since copying them would need knowledge of their types that this class does not have. Scalars such as price, discount, total and tip are primitives and need nothing.

The comments have to follow. The header's "assigned from the same argument" becomes "assigned from the same copy". The comment saying every other argument is stored as given needs to say what is copied and that null stays null. The comment listing the pairs should say the pairs come from the copies. A new import of java.util.Collections is needed for unmodifiableList.

A test should pin down a few things. Clearing or adding to the caller's list after construction leaves items and orderItems unchanged. Calling setTime on the caller's Date leaves createdAt and slotStart unchanged. items and orderItems are the same reference, and so are createdAt and slotStart. Passing null for items, options, tags or either date still constructs the draft, with those fields null. Calling add on draft.items throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of order inputs: scenario, location code, items, options, price, discount,
  * note, table details, payment nonce, time window and tags. Each value is also held under a second
- * field name assigned from the same argument, so both names always give the same reference or
- * number.
+ * field name assigned from the same copy, so both names always give the same reference or
+ * number. Lists and dates are copied on construction, so later changes the caller makes to its own
+ * list or Date do not reach the draft; the lists held are unmodifiable, the dates are plain copies.
  */
 package app.order;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,41 +46,55 @@
     public final String tableNumber;
     public final List extraPaymentBlocks;
 
+    private static List copyList(final List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public OrderDraft(final OrderType scenario, final String code, final ArrayList items, final List options, final double price,
                       final double discount, final String description, final String draftTitle, final PaymentInfo nonce,
                       final String reference, final Date createdAt,
                       final Date updatedAt, final List tags) {
-        // Only scenario and nonce are checked for null; every other argument, lists included, is
-        // stored as given.
+        // Only scenario and nonce are checked for null. Lists and dates are copied once here and
+        // that one copy is held under both of its names; a null list or date stays null. Every
+        // other argument is stored as given.
         Intrinsics.checkNotNullParameter(scenario, "scenario");
         Intrinsics.checkNotNullParameter(nonce, "nonce");
+        final List itemsCopy = copyList(items);
+        final List optionsCopy = copyList(options);
+        final List tagsCopy = copyList(tags);
+        final Date createdAtCopy = copyDate(createdAt);
+        final Date updatedAtCopy = copyDate(updatedAt);
         this.scenario = scenario;
         this.code = code;
-        this.items = items;
-        this.options = options;
+        this.items = itemsCopy;
+        this.options = optionsCopy;
         this.price = price;
         this.discount = discount;
         this.description = description;
         this.draftTitle = draftTitle;
         this.nonce = nonce;
         this.reference = reference;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.tags = tags;
+        this.createdAt = createdAtCopy;
+        this.updatedAt = updatedAtCopy;
+        this.tags = tagsCopy;
         // The pairs set here are: total from price, note from description, tableReference from
         // draftTitle, slotStart from createdAt, slotEnd from updatedAt, locationId from code,
         // orderItems from items, tip from discount, adjustments from options, tableNumber from
-        // reference, and extraPaymentBlocks from tags.
+        // reference, and extraPaymentBlocks from tags, lists and dates taken from the same copies.
         this.total = price;
         this.note = description;
         this.tableReference = draftTitle;
-        this.slotStart = createdAt;
-        this.slotEnd = updatedAt;
+        this.slotStart = createdAtCopy;
+        this.slotEnd = updatedAtCopy;
         this.locationId = code;
-        this.orderItems = items;
+        this.orderItems = itemsCopy;
         this.tip = discount;
-        this.adjustments = options;
+        this.adjustments = optionsCopy;
         this.tableNumber = reference;
-        this.extraPaymentBlocks = tags;
+        this.extraPaymentBlocks = tagsCopy;
     }
 }
